The tests cover registering, cancelling and firing a single alarm. Nothing checks what happens when the same ID is registered twice, or when two different alarms both fire. A user who reschedules a reminder expects the old alarm to be replaced, not duplicated. Two pending reminders should each show as their own notification. Both behaviours should be pinned down so that a regression in how IDs are used is caught.

The existing cases each fire at most one alarm. `registerSetsAWakeUpAlarmForTheReceiver` checks the fields of a single scheduled alarm. `unRegisterCancelsOnlyThatAlarm` shows that `UnRegister(7)` removes the ID-7 alarm and leaves ID 8 alone. `firedAlarmPostsTheNotification` fires one alarm and reads `getNotification(7)`. Together these suggest the ID is the key for both the alarm's PendingIntent and the posted notification. However, no case checks the two situations where that key really matters: registering the same ID again, and more than one notification being posted.

For rescheduling, I register ID 7 with title "old" at 1900000000 s, then again with title "new" at 1900000200 s. If the PendingIntent is keyed by ID, as the unRegister test implies, the alarm manager replaces the earlier alarm rather than adding another. `getScheduledAlarms()` should then hold exactly one alarm, its `triggerAtTime` should be 1900000200000 ms, and its intent should carry `CONTENT_TITLE` "new". The title check depends on the sender updating the extras of an existing PendingIntent. It probably does, since it has to rebuild the same intent for `UnRegister`, but that still has to be confirmed. If it kept the old extras, a rescheduled reminder would fire with stale text, and that is exactly the kind of bug this test should expose.

For the second case, I register IDs 7 and 8 with titles "seven" and "eight". I send the `operation` of every scheduled alarm and then idle the main looper once, the same way `firedAlarmPostsTheNotification` delivers to the receiver. With notifications keyed by the ID extra, the shadow notification manager should hold two entries. `getNotification(7)` should have `EXTRA_TITLE` "seven" and `getNotification(8)` should have "eight". If the receiver posted under a fixed ID, there would be one entry whose title is whichever alarm ran last, and the size check would fail.

I could fold these checks into the existing tests, for example by firing both alarms inside `unRegisterCancelsOnlyThatAlarm`. That would blur what each test is about. Separate tests keep a failure pointing at one behaviour. Both new tests reuse `intentOf`, the `alarms` and `notifications` fields and the types already imported (`List`, `ScheduledAlarm`, `Looper`, `Notification`), so no new imports are needed. Iterating over `getScheduledAlarms()` avoids depending on which alarm the shadow returns first.

Nothing existing is loosened. The new tests go next to the tests they extend: the rescheduling case after the unRegister test, and the two-notification case after the single-fire test.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void registerAgainWithTheSameIdReplacesTheAlarm() {
+		NotificationLocalSender sender = new NotificationLocalSender();
+		sender.Register(7, 1900000000L, "ticker", "old", "text");
+		// Registering the same ID again moves the alarm and its text instead of adding a second one.
+		sender.Register(7, 1900000200L, "ticker", "new", "text");
+		List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(1900000200000L, left.get(0).triggerAtTime);
+		assertEquals("new", intentOf(left.get(0)).getStringExtra("CONTENT_TITLE"));
+	}
+
+	@Test
 	public void firedAlarmPostsTheNotification() throws Exception {
 		new NotificationLocalSender().Register(7, 1900000000L, "ticker", "title", "text");
 		// Sends the alarm's PendingIntent now instead of waiting for the trigger time. Idling then
@@ -90,6 +102,22 @@
 	}
 
 	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+		NotificationLocalSender sender = new NotificationLocalSender();
+		sender.Register(7, 1900000000L, "ticker", "seven", "text");
+		sender.Register(8, 1900000100L, "ticker", "eight", "text");
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Notifications are posted under their own IDs, so the second does not replace the first.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("seven", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("eight", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void smallIconFallsBackToTheAppIcon() throws Exception {
 		// Setting the small-icon meta-data to 0 makes the receiver use app_icon instead.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
